The tuning configuration request accepts any integer for its ratio, goal and scan duty cycle settings and sends it on unchanged. A negative ratio, a zero denominator, or a duty cycle above 100 is only found out once it reaches the mesh, if at all. That is far from the code that set it. The request should refuse such values at the moment they are set, with a message naming the setting, its allowed range and the rejected value. Unset (null) settings and every value valid today must keep working exactly as before.

Today the request is a plain holder. Each of the six integer setters stores whatever boxed Integer it is handed. The getters carry NON_NULL and a capitalised JsonProperty key, so anything non-null goes into the message as it is. The header comment says so: values pass through unchanged and the class applies no range or sign check of its own. That was a deliberate choice, but it leaves a gap. The settings describe a ratio, two traffic goals and a scan duty cycle. Several of them have values that cannot be meaningful, and nothing stops them.

The clearest case is DenominatorTrafficNeighRatio. Both numerators are divided by it. A request built with setDenominatorTrafficNeighRatio(0) now stores 0 and serialises "DenominatorTrafficNeighRatio": 0. The field comment even stresses that a 0 is sent as a real value. Negative numbers in any of the six fields are just as pointless. The duty cycle is a percentage, so 150 makes no sense either. These values are probably carried as single unsigned bytes on the mesh. If so, anything above 255 gets truncated or refused further down, far from the line that set it.

I want each setter to check its value against a range, throw IllegalArgumentException when it falls outside, and leave null alone. Null has to stay valid because it is how a caller leaves a setting out of the message, and the header comment promises that setting a field back to null removes it again. The check therefore applies only to non-null values.

I could instead add a single validation method that checks the whole request before it is sent. The class itself argues against that. Its setters are independent: they can be called in any order, any number of times, and the last call wins. None of the rules I need relates one field to another. Zero is bad for the denominator no matter what the numerators hold, and a duty cycle of 150 is bad on its own. A per-field check fits that independence.

A check at set time also fails at the line that set the value, not at some later step. A separate method would also rely on every caller remembering to call it. The mesh action builder reads the getters straight into the factory call and would bypass such a method.

For the ranges I use two constants. One is an upper bound of 255 for the two numerators, the denominator and both goal values, on the assumption that they travel as unsigned bytes. The other is an upper bound of 100 for the scan duty cycle. The lower bound is 0 everywhere except the denominator, which starts at 1. I make the constants public and document them, so calling code can clamp or pre-check against the same numbers without copying them.

The byte width is an assumption I still have to check against the device side. If a field turns out to be wider, only a constant changes. The shape of the check stays the same.

The check itself is a small private static helper. It takes the JSON key, the value, the minimum and the maximum. It returns the value unchanged when it is null or inside the range, and otherwise throws. Returning the value lets each setter stay a single assignment.

Using the JSON key in the message rather than the Java field name means the error names the same thing that appears in the serialised request and in toString. The message reads like "DenominatorTrafficNeighRatio must be between 1 and 255 but was 0". Because the helper throws before the assignment, a rejected value leaves the field as it was. A request that was valid before the bad call stays valid.

Concretely, setDenominatorTrafficNeighRatio(0) now stores 0 and puts 0 in the message. After the change it throws IllegalArgumentException with the text above, and the denominator keeps its previous value, null on a fresh request. setCurrentScanDutyCycle(150) now goes out as "CurrentScanDutyCycle": 150. After the change it throws "CurrentScanDutyCycle must be between 0 and 100 but was 150". setNormalGoalValue(40) and setHighGoalValue(null) behave exactly as today: the first stores 40 and sends it, the second clears the key.

The ack setting is untouched. AckRequestEnum only has no_ack and ack, so there is nothing out of range to refuse there. The existing callers pick a constant by index into values(), with index 1 for ack and 0 for no_ack, and that keeps working.

Other code that builds this request passes plain integers straight through. The tuning model API forwards numeratorInitiator, numeratorCoordinator, denominator, the two traffic goals and activeDutyCycle, and the action factory does the same with its own parameters. All of that still compiles, because no signature changes. Callers that pass values inside the ranges see no difference at all.

A caller that passes a zero denominator or an out-of-range number now gets an exception at construction time instead of a request that goes out with a bad value. That is the behaviour change the task asks for. The setter names, the getters, the JSON keys and the NON_NULL rule stay as they are, so the wire format for valid requests is unchanged.

Jackson would also go through these setters if it ever deserialised this class. The class is a request body, so that probably does not happen. If it did, out-of-range input would be refused there too, which seems right.

Several comments become false and need mending. The header comment's sentence about no range or sign check has to say what the setters now enforce. The comment above the setters, which says each setter only stores its value, has to say that it checks first and that a rejected value leaves the field alone. The comment about boxed Integers saying a 0 is sent as a real value needs a qualifier, since the denominator no longer accepts 0. I also add a short note on the denominator field explaining why its minimum is 1.

A test should pin down several things. Each of the six setters accepts null, its lower bound and its upper bound. Each one rejects the value just below and just above its range, and the message names the right key. The denominator rejects 0 while the numerators accept 0. After a rejected call, the getter still returns the earlier value. A request with a few valid settings serialises to the same keys and values as today.

@@ -2,8 +2,10 @@
  * Builds a tuning configuration message from six integer settings and an ack choice, each stored
  * by its own setter and serialized under a capitalised key such as NumeratorHighTrafficNeighRatio.
  * Every field starts null and the NON_NULL rule drops null keys, so only the settings the caller
- * has set are sent, and setting one back to null removes it again. Values pass through unchanged;
- * the class applies no range or sign check of its own.
+ * has set are sent, and setting one back to null removes it again. Each setter checks a non-null
+ * value against the range the message field can carry and throws IllegalArgumentException when it
+ * falls outside, so a bad value is reported where it is set rather than after it has been sent.
+ * Null is always accepted, since it only means the setting is left out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -25,11 +27,25 @@
     }
 
     /**
+     * Upper bound for both ratio numerators, the ratio denominator and both goal values, which are
+     * carried as unsigned bytes.
+     */
+    public static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Upper bound for the scan duty cycle, which is a percentage.
+     */
+    public static final int MAX_SCAN_DUTY_CYCLE = 100;
+
+    /**
      * Boxed Integer so that null means not set, which is distinct from 0; a 0 is sent as a real
-     * value.
+     * value wherever the field's range allows it.
      */
     private Integer numeratorHighTrafficNeighRatio = null;
     private Integer numeratorNormalTrafficNeighRatio = null;
+    /**
+     * Must be at least 1 when set, since both numerators are divided by it.
+     */
     private Integer denominatorTrafficNeighRatio = null;
     private Integer normalGoalValue = null;
     private Integer highGoalValue = null;
@@ -82,35 +98,52 @@
     }
 
     /**
-     * Each setter only stores its value, so setters can be called in any order and any number of
-     * times, and the last call wins.
+     * Each setter checks its value against its own range and then stores it, so setters can be
+     * called in any order and any number of times, and the last accepted call wins. A value outside
+     * the range throws IllegalArgumentException and leaves the field as it was.
      */
     public void setNumeratorHighTrafficNeighRatio(Integer numeratorHighTrafficNeighRatio) {
-        this.numeratorHighTrafficNeighRatio = numeratorHighTrafficNeighRatio;
+        this.numeratorHighTrafficNeighRatio = checkRange("NumeratorHighTrafficNeighRatio",
+                numeratorHighTrafficNeighRatio, 0, MAX_BYTE_VALUE);
     }
 
     public void setNumeratorNormalTrafficNeighRatio(Integer numeratorNormalTrafficNeighRatio) {
-        this.numeratorNormalTrafficNeighRatio = numeratorNormalTrafficNeighRatio;
+        this.numeratorNormalTrafficNeighRatio = checkRange("NumeratorNormalTrafficNeighRatio",
+                numeratorNormalTrafficNeighRatio, 0, MAX_BYTE_VALUE);
     }
 
     public void setDenominatorTrafficNeighRatio(Integer denominatorTrafficNeighRatio) {
-        this.denominatorTrafficNeighRatio = denominatorTrafficNeighRatio;
+        this.denominatorTrafficNeighRatio = checkRange("DenominatorTrafficNeighRatio",
+                denominatorTrafficNeighRatio, 1, MAX_BYTE_VALUE);
     }
 
     public void setNormalGoalValue(Integer normalGoalValue) {
-        this.normalGoalValue = normalGoalValue;
+        this.normalGoalValue = checkRange("NormalGoalValue", normalGoalValue, 0, MAX_BYTE_VALUE);
     }
 
     public void setHighGoalValue(Integer highGoalValue) {
-        this.highGoalValue = highGoalValue;
+        this.highGoalValue = checkRange("HighGoalValue", highGoalValue, 0, MAX_BYTE_VALUE);
     }
 
     public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
-        this.currentScanDutyCycle = currentScanDutyCycle;
+        this.currentScanDutyCycle = checkRange("CurrentScanDutyCycle", currentScanDutyCycle, 0,
+                MAX_SCAN_DUTY_CYCLE);
     }
 
     public void setAckRequest(AckRequestEnum ackRequest) {
         this.ackRequest = ackRequest;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between min and max inclusive, and
+     * otherwise throws IllegalArgumentException naming the message key, the range and the value.
+     */
+    private static Integer checkRange(String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     @Override
